When the session log rolls over, old files are pruned so that only the configured number of trace files remain. The pruning treats every "log…txt" file in the log folder as a rotated session log. That includes the monthly exception log, which uses a shorter date in its name. Because of that shorter date, the monthly exception log always looks oldest and is deleted at the first rollover that hits the limit. Other stray "log*.txt" files also get counted and can be chosen for deletion.

Retention should only count and delete rotated session logs. It should order them correctly, keep the folder at or below the limit, and never touch the exception history.

Rotation works like this. When the current file passes the size limit, `writeEntry` calls `initializeLogFile` to pick a new name, "log" plus a `yyyyMMddHHmmss` stamp plus ".txt". It then calls `adjustLogFilesCount`. That method compares `getLogFilesCount()` with `CommandLineArguments.getTraceFilesMaxCount()` and, if the count is at or above the maximum, deletes whatever `getOldestLogFile()` returns. Both helpers decide what a log file is with the same test: the name starts with "log" and ends with ".txt".

That test is too loose for this folder. `writeLogFile` writes exceptions, when logging is otherwise off, to "log" plus a `yyyyMM` stamp plus ".txt" in the same folder. That name passes the test. In `getOldestLogFile` its middle part parses to a six-digit number. A rotated file parses to a fourteen-digit one. So the monthly file always has the lowest "timestamp" and is always chosen.

Take a concrete case. The folder holds log202401.txt, log20240115103000.txt and log20240116090000.txt, and the maximum is 3. Today the count is 3, so `logFileCount >= maxFilesCount` holds. The oldest candidate is 202401, which is less than 20240115103000, so the exception history is deleted. With the new lines the count is 2, nothing is deleted, and both session logs and the monthly file stay.

The fallback branch has a second flaw. Any other matching name whose middle is not numeric, say "log_backup.txt", falls back to `file.lastModified()`. That is milliseconds since the epoch, about 1.7e12 today. It is compared against values like 20240115103000, about 2.0e13. The units differ, so such a file also tends to win as "oldest", for no meaningful reason. Comparing two different scales cannot give a real ordering.

Other fixes are possible. One is to filter by the length of the name. Another is to compare `lastModified()` for every file. I prefer to recognise rotated logs by their exact shape: "log", exactly as many ASCII digits as the rotation stamp has, then ".txt". Once only those names pass, the parsed stamps are all in the same `yyyyMMddHHmmss` form. Their numeric order is then their chronological order, and the `NumberFormatException` fallback has nothing left to handle, so I drop it. Modification times would be fooled by anything that touches an old file, and the name is what `initializeLogFile` controls.

To keep the check and the generator in step, I move the pattern string into a private constant. `initializeLogFile` builds its `SimpleDateFormat` from it, and the new private check `isRotatedLogFile` takes the expected stamp length from the same constant's length. `getLogFilesCount` and `getOldestLogFile` both call that check, so counting and choosing can never disagree. The digit test is a plain '0'–'9' range check, so `Long.parseLong` cannot throw on anything that passes. The file names produced stay exactly as they are today.

While in `getOldestLogFile` I also replace the `lowestTimestamp == 0` sentinel with a test on `oldestFile == null`, which says what is meant. `listFiles()` can return null even when `exists()` is true, for example on an I/O error or a permissions problem. Today that would throw a NullPointerException out of `writeEntry` while it holds the class lock. Both helpers now treat a null listing as "no files".

`adjustLogFilesCount` deletes at most one file per rollover and ignores whether the delete worked. If the folder is already above the limit, for instance after the maximum was lowered, it never gets back under. I turn the single check into a loop. It keeps deleting the oldest rotated file while the count is at or above the maximum, and it stops as soon as there is no candidate or `delete()` returns false. That stop matters. `getStream()` hands out streams on the log file to callers such as the heartbeat code. On some platforms an open file cannot be deleted, and without the stop the loop would spin forever while holding the lock.

One edge case concerns a maximum of zero or less. Today each rollover deletes one file and then a new one is created, so the count never goes down. With the loop, they are all removed at the first rollover. Only the new current file then remains. The new current file does not exist yet when pruning runs, because `FileWriter` creates it afterwards, so it is never a candidate. That is the same timing as now. The public API (`startLogging`, `write`, `getStream`, `close` and the rest) keeps its signatures and behaviour.

A test should create a temporary log folder with a monthly file, a stray "log_backup.txt" and several rotated files. It should drive a rollover with a small size limit. It should then assert that only the oldest rotated files were deleted, that the monthly file and the stray file survive, and that the rotated count ends at the configured maximum. It should also check that a name like "log2024011510300.txt", with thirteen digits, is not counted.

@@ -23,6 +23,9 @@
 
     private static boolean sendToConsole = false;
 
+    /** Timestamp pattern embedded in the names of rotated session logs. */
+    private static final String ROTATED_NAME_PATTERN = "yyyyMMddHHmmss";
+
     public static void startLogging(boolean console) {
         if (console) {
             sendToConsole = true;
@@ -48,7 +51,7 @@
 
     private static void initializeLogFile() {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ROTATED_NAME_PATTERN);
 
         File logFolder = new File(AccessServer.getLogFolder());
 
@@ -76,12 +79,12 @@
             int logFileCount = getLogFilesCount();
             int maxFilesCount = CommandLineArguments.getTraceFilesMaxCount();
 
-            if (logFileCount >= maxFilesCount) {
+            while (logFileCount >= maxFilesCount) {
                 File oldestFile = getOldestLogFile();
-                if (oldestFile != null) {
-                    oldestFile.delete();
-                }
-
+                if (oldestFile == null || !oldestFile.delete()) {
+                    break;
+                }
+                logFileCount--;
             }
         }
 
@@ -94,13 +97,16 @@
 
         if (logFolder.exists()) {
             File[] fileList = logFolder.listFiles();
+
+            if (fileList == null) {
+                return logFileCount;
+            }
 
             for (int i = 0; i < fileList.length; i++) {
                 File file = fileList[i];
                 String fileName = file.getName();
 
-                if (fileName.startsWith("log")
-                        && fileName.endsWith(".txt")) {
+                if (isRotatedLogFile(fileName)) {
                     logFileCount++;
                 }
             }
@@ -117,37 +123,26 @@
         if (logFolder.exists()) {
             File[] fileList = logFolder.listFiles();
 
-            // get creation date
+            if (fileList == null) {
+                return null;
+            }
+
+            // the creation time is encoded in the name as yyyyMMddHHmmss,
+            // so its numeric value orders rotated logs chronologically
             long lowestTimestamp = 0;
-
 
             for (int i = 0; i < fileList.length; i++) {
                 File file = fileList[i];
                 String fileName = file.getName();
 
-                if (fileName.startsWith("log")
-                        && fileName.endsWith(".txt")) {
-                    int startIndex = fileName.indexOf("log")
-                            + "log".length();
-                    int endIndex = fileName.indexOf(".txt");
-
-                    String createDate = fileName.substring(startIndex, endIndex);
-
-                    long nextFileTimestamp = 0;
-
-                    try {
-
-                        nextFileTimestamp = Long.parseLong(createDate);
-                    } catch (NumberFormatException e) {
-                        nextFileTimestamp = file.lastModified();
-
-                    }
-
-
-                    if (lowestTimestamp == 0) {
-                        lowestTimestamp = nextFileTimestamp;
-                        oldestFile = file;
-                    } else if (nextFileTimestamp < lowestTimestamp) {
+                if (isRotatedLogFile(fileName)) {
+                    String createDate = fileName.substring("log".length(),
+                            fileName.length() - ".txt".length());
+
+                    long nextFileTimestamp = Long.parseLong(createDate);
+
+                    if (oldestFile == null
+                            || nextFileTimestamp < lowestTimestamp) {
                         lowestTimestamp = nextFileTimestamp;
                         oldestFile = file;
                     }
@@ -162,6 +157,33 @@
         return oldestFile;
     }
 
+
+    /**
+     * Returns whether the name belongs to a rotated session log, that is
+     * "log" followed by a yyyyMMddHHmmss timestamp and ".txt". The monthly
+     * exception log ("log" + yyyyMM + ".txt") and other files do not match.
+     */
+    private static boolean isRotatedLogFile(String fileName) {
+        if (!fileName.startsWith("log") || !fileName.endsWith(".txt")) {
+            return false;
+        }
+
+        String createDate = fileName.substring("log".length(),
+                fileName.length() - ".txt".length());
+
+        if (createDate.length() != ROTATED_NAME_PATTERN.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < createDate.length(); i++) {
+            char c = createDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public static boolean isSendToConsole() {
 
